The builder accepts a cursor colour and a cursor size, but neither has any visible effect. The selection handles always appear in the platform's own look, even when the page has asked for something else, so the highlight can match the page while the handles beside it do not. The start and end handles should take the requested colour and size, with the size read as pixels. If only a colour is given, the platform's handles should keep their shape and take that colour. With no colour, or on systems before Android 10, handles stay as they are.

The builder takes a cursor colour and a cursor size and stores both, and that is where they end. The constructor passes selectedColor to setHighlightColor and goes straight on to the action-mode callback, and the class comment says outright that the cursor settings are kept only and the platform's handles are used. So a caller can make two calls that look meaningful and get nothing for them. The highlight follows the page and the handles follow the theme.

I know that DynamicDetailActivity builds the helper from the content view that headHelper provides, then attaches a select listener. It probably sets a cursor colour in the same chain, since the setters exist for such a page, but that still has to be checked. If it does, its handles change look with this work, and that is exactly what is asked for. No signature needs to move, so that code compiles as it does today.

The platform lets a TextView replace its selection handles from API 29, through setTextSelectHandleLeft and setTextSelectHandleRight. Before that the only routes are theme attributes, which are fixed when the view is created, or reflection into the editor. I don't want reflection for a matter of looks, so older systems keep the theme's handles and the method returns early on them. The comments have to say so, or the next reader will wonder why the setting does nothing on an old phone.

The other way out would be to draw our own handles in popup windows, which would work on every version. It would also mean taking over dragging, placement while scrolling and right-to-left text, all of which the platform does already. The class is built on the idea that selection belongs to the platform, so giving the platform different drawables fits it far better than replacing the mechanism.

The geometry needs care, because the platform doesn't hang a handle from its middle. For ordinary left-to-right text, it anchors the start handle three quarters of the way across the drawable's intrinsic width and the end handle one quarter of the way across. A drawable exactly as wide as the visible drop would therefore sit partly on the wrong side of the selection's edge. If the drawable is twice as wide as the drop, with the drop in the middle half, both anchors land on the drop's edges: its right edge for the start handle and its left edge for the end handle.

Take a cursor colour of 0xFFFF4E46 and a size of 20f. Today both values sit in the builder and the handles show in the theme's colour at the theme's size. With the new code each handle reports an intrinsic width of 40 and a height of 20, and the drop runs from 10 to 30. The start handle is anchored at 30 and has its square corner there, at the top right. The end handle is anchored at 10 and has its square corner at the top left. Both therefore point at the selection's edge.

I draw the drop as a circle joined with a square over one upper quarter. Both go into one path with the same winding direction, so the overlap is filled once. That matters for a translucent colour: two separate draws would leave a darker patch where the shapes meet. The same shape could be put together from a gradient drawable with uneven corner radii inside an inset drawable, but then the anchoring rule would be spread over a radii array and two insets. One small drawable keeps the rule and its explanation in a single place.

A colour without a size is a sensible request as well: the caller wants the platform's shape in the page's colour. For that I fetch the handles the TextView already has, tint them and set them back. They come from a shared resource, so they must be mutated first, otherwise the tint could leak into other text fields that use the same drawable. The getters may return null, so each side is set only if there is something to tint.

With a colour of 0xFFFF4E46 and no size, the size is 0f, which rounds to 0, so the tinting branch runs and the handles keep their usual dimensions. A size of 0.4f also rounds to 0 and goes the same way, which is better than an invisible handle nobody can find. A negative size ends up there too. I think that is the right reading of a size that can't be drawn.

A size without a colour is the less obvious case. The builder's comment says a colour never set is 0, and 0 as a handle colour would be fully transparent. Drawing that would leave the user with handles that can be dragged but not seen. I treat 0 as unset and leave the platform's handles alone, whatever the size. That also means a caller that never touches the cursor settings gets the handles it gets now. The builder's comment speaks of 0 only as a transparent highlight, so it has to gain the cursor's meaning of 0.

The unit of the size needs deciding, because a bare float says nothing about it. Pixels is the natural choice, as drawables report their intrinsic size in pixels and the setter gives no hint of any conversion. I document it on the setter. If a caller passes density-independent units today, its handles come out small on a dense screen. This is the one thing to verify at the call site before release.

The drawable must also honour setAlpha without losing the colour's own transparency. Paint.setAlpha overwrites the alpha that came with the colour, so I scale the two together: a colour with alpha 128 and a drawable alpha of 255 stays at 128. Nothing here sets the alpha itself, but the platform may, and a half-right override would be a trap.

Right-to-left text needs nothing extra. The platform exchanges the left and right drawables for such runs and swaps the anchor fractions with them, and because the drop sits in the middle half of both drawables, the pair still lines up. The comments to mend are the ones that say the cursor settings are only kept. The top and bottom limits really are still only kept, so the class comment must go on saying that about them.

A test on API 29 or later should build the helper with a colour and a size of 20f and check that both handles of the TextView report 40 by 20. It should check that a size alone leaves the handles' dimensions as they were, and that a colour alone does too. Drawing the start handle into a bitmap and sampling its two upper corners would pin the direction: the pixel near (29, 1) is coloured and the one near (11, 1) is clear, and the end handle is the mirror image. Whether the tips really meet the selection is best judged by eye on a device, in both text directions.

@@ -3,10 +3,20 @@
  * installs an action-mode callback that trims and extends the selection menu. The callback records
  * the live ActionMode, which setScrolling, updateSelection and dismiss then act on, and clears it
  * when the mode ends. A topic click reads the selected range straight from the TextView and passes
- * it to the listener.
+ * it to the listener. From API 29 on, the two selection handles take the builder's cursor colour
+ * and size; before that the theme's handles are used.
  */
 package com.vv51.mvbox.dynamic.selecttext;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.ActionMode;
@@ -20,8 +30,9 @@
 /**
  * Text selection on a dynamic's text, by the platform's own selection (its handles and menu):
  * the selection is drawn in the selected colour, the menu keeps copy when enabled and gains a
- * "topic" item that hands the selected text to the select listener. The cursor size, colour and
- * the top and bottom limits are kept only: the platform's handles are used.
+ * "topic" item that hands the selected text to the select listener. The cursor colour and size
+ * style the platform's handles where it allows that (API 29 and later). The top and bottom limits
+ * are kept only.
  */
 public class SelectableTextHelper {
 
@@ -51,6 +62,7 @@
         topicEnabled = builder.topicEnabled;
         textView.setTextIsSelectable(true);
         textView.setHighlightColor(builder.selectedColor);
+        applyHandles(builder.cursorColor, builder.cursorSize);
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -95,6 +107,42 @@
         });
     }
 
+    /**
+     * Gives the start and end handles the cursor colour and size. Without a size the platform's
+     * handles keep their shape and are only tinted; without a colour they are left alone.
+     */
+    private void applyHandles(int color, float size) {
+        // A TextView's handles can be replaced only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // 0 is a colour never set; drawn as it is, it would make the handles invisible.
+        if (color == 0) {
+            return;
+        }
+        int pixels = Math.round(size);
+        if (pixels > 0) {
+            textView.setTextSelectHandleLeft(new HandleDrawable(color, pixels, true));
+            textView.setTextSelectHandleRight(new HandleDrawable(color, pixels, false));
+            return;
+        }
+        Drawable left = textView.getTextSelectHandleLeft();
+        if (left != null) {
+            textView.setTextSelectHandleLeft(tint(left, color));
+        }
+        Drawable right = textView.getTextSelectHandleRight();
+        if (right != null) {
+            textView.setTextSelectHandleRight(tint(right, color));
+        }
+    }
+
+    private static Drawable tint(Drawable handle, int color) {
+        // Drawables of one resource share their state; mutate keeps the tint to this TextView.
+        Drawable own = handle.mutate();
+        own.setTint(color);
+        return own;
+    }
+
     private CharSequence getSelectedText() {
         // With no selection the TextView gives -1, clamped here to 0, so the result is empty; a
         // selection dragged backwards, start 10 and end 4, is read as 4 to 10.
@@ -139,8 +187,8 @@
     }
 
     /**
-     * Every setting starts at 0 or false: a colour never set is 0, a fully transparent highlight,
-     * and copy and topic are off.
+     * Every setting starts at 0 or false: a colour never set is 0, which means a fully transparent
+     * highlight but, for the cursor, the platform's own handles; copy and topic are off.
      */
     public static class Builder {
         private final TextView textView;
@@ -161,11 +209,16 @@
             return this;
         }
 
+        /** The colour of the selection handles, from API 29 on; 0 keeps the platform's handles. */
         public Builder setCursorColor(int color) {
             cursorColor = color;
             return this;
         }
 
+        /**
+         * The width and height of a selection handle in pixels, from API 29 on. It counts only
+         * together with a cursor colour; a size that rounds to 0 or less keeps the platform's shape.
+         */
         public Builder setCursorSize(float size) {
             cursorSize = size;
             return this;
@@ -195,4 +248,73 @@
             return new SelectableTextHelper(this);
         }
     }
+
+    /**
+     * A drop-shaped selection handle: a circle with one square upper corner, which points at the
+     * edge of the selection. The platform anchors the start handle at 3/4 of the drawable's width
+     * and the end handle at 1/4, so the drawable is twice as wide as the drop and the drop fills
+     * its middle half: either way the square corner lies on the anchor.
+     */
+    private static class HandleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color;
+        private final int size;
+        private final boolean startHandle;
+
+        HandleDrawable(int color, int size, boolean startHandle) {
+            this.color = color;
+            this.size = size;
+            this.startHandle = startHandle;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = size / 2f;
+            float left = bounds.left + radius;
+            float centerX = left + radius;
+            float centerY = bounds.top + radius;
+            // The start handle is square at its upper right, the end handle at its upper left.
+            float cornerLeft = startHandle ? centerX : left;
+            path.reset();
+            // One path with one direction, so that a translucent colour doesn't double up where
+            // the circle and the corner overlap.
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            path.addRect(cornerLeft, bounds.top, cornerLeft + radius, centerY, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size * 2;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, since Paint.setAlpha would replace the colour's own alpha.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
